Several page requests that reach the owning fragment (home details, the Zestimate explainer, claimed home, launching or caching the renter profile, and scrolling) are carried out on whatever thread the JavaScript bridge calls from, although they drive UI. Carry them out on the UI thread, in the order the page makes them, against whichever fragment is still in place by then. The page no longer waits for them to finish. The two modal alerts should likewise check the screen at the moment they appear: if it is gone or finishing, log the existing "no activity" warning instead of showing a dialog.

The header comment already states the rule this class lives by: bridge calls arrive off the UI thread, so anything touching the Activity goes through runOnUiThread. The alerts follow that rule. The five calls that forward to UniversalJavascriptHelper, and scrollTo, do not. They check the fragment and then call straight into it on the calling thread.

That matters because of what those callbacks are for. displayHomeDetails, displayAboutZestimate and launchRenterProfile sound like navigation, and onScrollRequest probably moves a view. The platform expects view work on the main thread, and fragment state is owned by that thread too. An implementation can protect itself by posting, but then every fragment has to remember to do it, while the bridge is the one place that knows where the call comes from.

There is a second, related gap: the moment at which the host is examined. The forwarding methods test mOwningFragment with instanceof and then read the field again for the cast. The program calls cleanup on this object from ZillowWebViewFragment, most likely on the UI thread during teardown. With the bridge on another thread, the field can become null between the test and the cast; the cast of null succeeds, the following null check fails, and the request ends in a warning that blames the interface. Worse, if cleanup lands just after the cast, the callback runs on a fragment that is already being torn down. Doing both the check and the call on the UI thread closes that window, provided cleanup runs there as well.

The alerts have the timing problem from the other side. They capture the Activity when the page calls and show the dialog later, inside the posted runnable. If the screen finishes in between, the runnable still holds the old Activity and calls show on it. Android rejects a dialog whose window token is no longer valid with a BadTokenException, and on the UI thread that takes the app down.

Take displayHomeDetails(12345) with a helper fragment in place. Under the present lines, fragment.displayHomeDetails(12345) runs on the bridge thread and the page's script waits until it returns. Under the new ones a request is queued, the script continues at once, and the same callback with the same 12345 runs on the UI thread. If cleanup has cleared the field before the request's turn comes, instanceof fails on null and the existing warning is logged, so nothing reaches the old fragment.

Take showModalAlert("Sorry", "Try again") while the hosting Activity is finishing. Today getActivity is non-null at call time, so the runnable is posted and show is attempted regardless of what has happened by then. In the new version the runnable asks the fragment for its Activity when it runs, finds isFinishing true, and logs "Unable to comply -- no activity available". With a healthy screen, the dialog appears with the same title, text and Dismiss behaviour as now.

For the mechanism I prefer a Handler on the main looper over Activity.runOnUiThread. The Activity route needs an Activity before anything can be posted, and the forwarding methods do not require one today: they forward to any helper fragment, attached or not. Making them depend on getActivity at call time would quietly drop requests that currently get through. A Handler needs only the looper, and the question of which host is there moves into the request itself.

Activity.runOnUiThread has one property worth keeping: when the caller is already on the UI thread, the action runs at once. My private runOnUiThread compares Looper.myLooper() with Looper.getMainLooper() and does the same, so native code calling one of these methods directly on the UI thread still sees the work done on return. Bridge calls take the post branch, and the main queue keeps them in the order the page issues them. That is important for a page that calls cacheRenterProfileContactInfo and then launchRenterProfile, since the second probably relies on what the first stores.

The instanceof, cast and warning sequence is written out in full five times. Adding a post to each copy would make every one of them longer and leave five places to keep in step. I put the check in a small abstract Runnable, HelperRequest, whose only open part is the callback to make. The warning text stays character for character the same. An anonymous subclass per method fits the Java level of the file, which uses anonymous Runnables rather than lambdas; it also means the parameters captured this way become final, which does not affect implementers or callers.

The two alerts differ only in the permission passed to createDialog, so they share one private method taking that permission, with null for the plain alert. Checking isFinishing alone would not be enough if I kept the captured Activity, because an Activity destroyed for a configuration change is not finishing. Asking the fragment again covers that: once detached, it has no Activity to return.

scrollTo keeps its quiet behaviour. A scroll request with no fragment is ignored without a log line, and that remains so; only the moment of the null check and the thread of onScrollRequest change. Scroll requests can be frequent, and a warning for each late one would be noise. getStickyCustomVars also stays on the calling thread, because it returns a value and making a tracking call wait for the UI thread would buy nothing. The interface comment should say so, since implementers now have two threading rules to know.

Two consequences deserve to be stated openly. The page no longer waits for these callbacks, so a script that assumes the native side is done when the call returns would be wrong; all of the methods are void, so there is no result to lose. Also, an exception thrown inside a callback now surfaces on the UI thread, whereas on the bridge thread the WebView probably turns it into a script error. The fragments' implementations should be checked with that in mind. Any that already post to the UI thread themselves keep working, because a nested runOnUiThread simply runs in place.

The header needs correcting as well. It says the Activity is read fresh on each call, which is no longer precise for alerts, and it mentions only Activity work as being moved to the UI thread. The note in cleanup should also mention requests that are already queued, as they are now the interesting case: they find the same null as later calls do.

Tests should pin down the thread and the timing. Calling each forwarding method from a background thread should leave the helper untouched until the main looper runs, then deliver exactly one callback there with the original arguments, and two calls should arrive in order. Calling cleanup between the request and the looper turn should produce no callback and no onScrollRequest. For the alerts, finishing the Activity before the looper runs should yield no dialog, while a live Activity should yield one, with READ_PHONE_STATE passed only for the phone-number variant. A direct call on the main thread should complete before it returns.

@@ -2,8 +2,10 @@
  * Implements the JavaScript bridge by forwarding page calls to the owning ZillowWebViewFragment,
  * to the analytics object or to app singletons. Navigation calls work only when the fragment also
  * implements UniversalJavascriptHelper; otherwise they log a warning. Bridge calls arrive off the
- * UI thread, so work that touches the Activity (dialogs, login, finish) is posted through
- * runOnUiThread, and the Activity is read fresh from the fragment on each call. Tracking calls
+ * UI thread, so work that touches the Activity (dialogs, login, finish) or drives the fragment
+ * (navigation, renter profile, scrolling) is carried out on the UI thread. Helper, scroll and
+ * alert requests look up their host when they run there, not when the page makes them, so a
+ * request that outlives its host is dropped. The Activity itself is never cached. Tracking calls
  * decode an optional URI-encoded JSON map of custom variables and may fire one extra analytics
  * event, chosen by category, action and label. cleanup drops the fragment reference, after which
  * the null-guarded calls do nothing or only log.
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -59,7 +63,8 @@
     /**
      * Callbacks an owning fragment may implement. The bridge checks instanceof on every call and
      * forwards only when it passes, so a fragment without these callbacks gets warnings instead of
-     * actions.
+     * actions. All of them are called on the UI thread, except getStickyCustomVars, which has to
+     * return a value and is called on the thread of the tracking call.
      */
     public static interface UniversalJavascriptHelper {
         public Map<CustomVariable, String> getStickyCustomVars();
@@ -84,6 +89,11 @@
      * must be non-null.
      */
     protected ZillowAnalyticsInterface mAnalytics;
+    /**
+     * Queues page requests on the UI thread. It is bound to the main looper rather than to an
+     * Activity, so a request can be queued whether or not the fragment is attached.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores only the fragment and the analytics object. The Activity is not cached; it is read
@@ -217,41 +227,25 @@
 
     @Override
     @JavascriptInterface
-    public void displayHomeDetails(int zpid) {
-        // The call is forwarded only when the fragment implements UniversalJavascriptHelper. A
-        // null fragment also fails instanceof and takes the warning path.
-        UniversalJavascriptHelper fragment;
-        if (mOwningFragment instanceof UniversalJavascriptHelper) {
-            fragment = (UniversalJavascriptHelper) mOwningFragment;
-        }
-        else {
-            fragment = null;
-        }
-        if (fragment != null) {
-            fragment.displayHomeDetails(zpid);
-        }
-        else {
-            ZLog.warn("Unable to perform this action, as the owning fragment does not implement UniversalJavascriptHelper");
-        }
+    public void displayHomeDetails(final int zpid) {
+        // HelperRequest decides, once on the UI thread, whether there is a helper to forward to.
+        runOnUiThread(new HelperRequest() {
+            @Override
+            protected void forwardTo(UniversalJavascriptHelper helper) {
+                helper.displayHomeDetails(zpid);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void displayAboutZestimate() {
-        // Follows the same forwarding rule as displayHomeDetails.
-        UniversalJavascriptHelper fragment;
-        if (mOwningFragment instanceof UniversalJavascriptHelper) {
-            fragment = (UniversalJavascriptHelper) mOwningFragment;
-        }
-        else {
-            fragment = null;
-        }
-        if (fragment != null) {
-            fragment.displayAboutZestimate();
-        }
-        else {
-            ZLog.warn("Unable to perform this action, as the owning fragment does not implement UniversalJavascriptHelper");
-        }
+        runOnUiThread(new HelperRequest() {
+            @Override
+            protected void forwardTo(UniversalJavascriptHelper helper) {
+                helper.displayAboutZestimate();
+            }
+        });
     }
 
     @Override
@@ -311,39 +305,16 @@
     @Override
     @JavascriptInterface
     public void showModalAlert(final String title, final String text) {
-        final Activity activity = (mOwningFragment == null ? null : mOwningFragment.getActivity());
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Building and showing the dialog must happen on the UI thread, hence the
-                    // post.
-                    createDialog(activity, title, text).show();
-                }
-            });
-        }
-        else {
-            ZLog.warn("Unable to comply -- no activity available");
-        }
+        // A null permission means Dismiss only closes the dialog.
+        showAlertOnUiThread(title, text, null);
     }
 
     @Override
     @JavascriptInterface
     public void showModalAlertInvalidPhoneNumber(final String title, final String text) {
-        final Activity activity = (mOwningFragment == null ? null : mOwningFragment.getActivity());
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Passing READ_PHONE_STATE makes the Dismiss button go on to request the phone
-                    // number or the permission.
-                    createDialog(activity, title, text, Manifest.permission.READ_PHONE_STATE).show();
-                }
-            });
-        }
-        else {
-            ZLog.warn("Unable to comply -- no activity available");
-        }
+        // Passing READ_PHONE_STATE makes the Dismiss button go on to request the phone number or
+        // the permission.
+        showAlertOnUiThread(title, text, Manifest.permission.READ_PHONE_STATE);
     }
 
     public AlertDialog createDialog(final Activity activity, String title, String text) {
@@ -376,30 +347,28 @@
 
     @Override
     @JavascriptInterface
-    public void scrollTo(int yPixelFromTop) {
-        // The request is silently ignored once cleanup has cleared the fragment.
-        if (mOwningFragment != null) {
-            mOwningFragment.onScrollRequest(yPixelFromTop);
-        }
-    }
-
-    @Override
-    @JavascriptInterface
-    public void homeClaimed(int zpid) {
-        UniversalJavascriptHelper fragment;
-        if (mOwningFragment instanceof UniversalJavascriptHelper) {
-            fragment = (UniversalJavascriptHelper) mOwningFragment;
-        }
-        else {
-            fragment = null;
-        }
-        if (fragment != null) {
-            // Follows the same forwarding rule as displayHomeDetails.
-            fragment.homeClaimed(zpid);
-        }
-        else {
-            ZLog.warn("Unable to perform this action, as the owning fragment does not implement UniversalJavascriptHelper");
-        }
+    public void scrollTo(final int yPixelFromTop) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request is silently ignored once cleanup has cleared the fragment, even if
+                // that happened while the request was waiting.
+                if (mOwningFragment != null) {
+                    mOwningFragment.onScrollRequest(yPixelFromTop);
+                }
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void homeClaimed(final int zpid) {
+        runOnUiThread(new HelperRequest() {
+            @Override
+            protected void forwardTo(UniversalJavascriptHelper helper) {
+                helper.homeClaimed(zpid);
+            }
+        });
     }
 
     @Override
@@ -411,43 +380,29 @@
 
     @Override
     @JavascriptInterface
-    public void launchRenterProfile(String source, String cache, String zuid, String email, String authToken, String applicationContext) {
+    public void launchRenterProfile(final String source, final String cache, final String zuid, final String email, final String authToken, String applicationContext) {
         // The log leaves out authToken. applicationContext is logged but not passed on to the
         // helper.
         ZLog.debug("Launch renter profile: " + String.format("Mode: %s, User status: %s, Zuid: %s, Email: %s, Queue id: %s", source, cache, zuid, email, applicationContext));
-        UniversalJavascriptHelper fragment;
-        if (mOwningFragment instanceof UniversalJavascriptHelper) {
-            fragment = (UniversalJavascriptHelper) mOwningFragment;
-        }
-        else {
-            fragment = null;
-        }
-        if (fragment != null) {
-            fragment.launchRenterProfile(source, cache, zuid, email, authToken);
-        }
-        else {
-            ZLog.warn("Unable to perform this action, as the owning fragment does not implement UniversalJavascriptHelper");
-        }
-    }
-
-    @Override
-    @JavascriptInterface
-    public void cacheRenterProfileContactInfo(String email, String zuid, String authToken) {
-        // Follows the same forwarding rule as displayHomeDetails; the values are handed over
-        // unchanged.
-        UniversalJavascriptHelper fragment;
-        if (mOwningFragment instanceof UniversalJavascriptHelper) {
-            fragment = (UniversalJavascriptHelper) mOwningFragment;
-        }
-        else {
-            fragment = null;
-        }
-        if (fragment != null) {
-            fragment.cacheRenterProfileContactInfo(email, zuid, authToken);
-        }
-        else {
-            ZLog.warn("Unable to perform this action, as the owning fragment does not implement UniversalJavascriptHelper");
-        }
+        runOnUiThread(new HelperRequest() {
+            @Override
+            protected void forwardTo(UniversalJavascriptHelper helper) {
+                helper.launchRenterProfile(source, cache, zuid, email, authToken);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void cacheRenterProfileContactInfo(final String email, final String zuid, final String authToken) {
+        // The values are handed over unchanged. Requests keep their order, so a profile launched
+        // right after this call finds the values already delivered.
+        runOnUiThread(new HelperRequest() {
+            @Override
+            protected void forwardTo(UniversalJavascriptHelper helper) {
+                helper.cacheRenterProfileContactInfo(email, zuid, authToken);
+            }
+        });
     }
 
     @Override
@@ -557,9 +512,63 @@
         }
     }
 
+    /**
+     * A page request that is answered by the helper callbacks of the owning fragment. The fragment
+     * is checked when the request runs, so the check and the callback happen together on the UI
+     * thread.
+     */
+    private abstract class HelperRequest implements Runnable {
+        /** Makes the one callback this request stands for. */
+        protected abstract void forwardTo(UniversalJavascriptHelper helper);
+
+        @Override
+        public void run() {
+            // A null fragment also fails instanceof and takes the warning path.
+            if (mOwningFragment instanceof UniversalJavascriptHelper) {
+                forwardTo((UniversalJavascriptHelper) mOwningFragment);
+            }
+            else {
+                ZLog.warn("Unable to perform this action, as the owning fragment does not implement UniversalJavascriptHelper");
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once when called on the UI thread. From any other thread, such as the
+     * one bridge calls arrive on, the request is queued behind the earlier ones.
+     */
+    private void runOnUiThread(Runnable request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        }
+        else {
+            mUiHandler.post(request);
+        }
+    }
+
+    /**
+     * Shows a modal alert over the activity that hosts the fragment when the request runs. An
+     * activity that is gone or finishing has no window left for a dialog, so only a warning is
+     * logged then.
+     */
+    private void showAlertOnUiThread(final String title, final String text, final String permission) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = (mOwningFragment == null ? null : mOwningFragment.getActivity());
+                if (activity != null && !activity.isFinishing()) {
+                    createDialog(activity, title, text, permission).show();
+                }
+                else {
+                    ZLog.warn("Unable to comply -- no activity available");
+                }
+            }
+        });
+    }
+
     public void cleanup(){
         // After this, calls that check the fragment log or do nothing instead of reaching the old
-        // fragment.
+        // fragment. Helper, scroll and alert requests still waiting for the UI thread do the same.
         mOwningFragment = null;
     }
 }
